The cell bean takes whatever CLM request it is given and never says whether the request makes sense. An absolute amount can be negative, fall between 0.5 blocks, or exceed the cell's OK memory. A fraction above eight eighths is caught only when assertions are on. The wizard cannot reject these before it builds a partition command. Loading a profile is also wrong in one case: an unrecognised GNI spec type seems meant to mean "no CLM", yet the request comes back as the block count times 0.5. The bean should report what is wrong with a request, give the absolute request as a block count, and load unknown spec types as no CLM.

The bean keeps a cell's CLM request in one of two forms. With useFraction true, clmFraction counts eighths and getCLMAmount recomputes the amount from the cell's current OK memory on each call. With useFraction false, clmAmount is the stored absolute amount and getCLMAmount returns it unchanged. Neither form is checked. setCLMAmount stores any double. setCLMFraction asserts that its value is between 0 and CLM_FRACTION_DENOMINATOR, so the check disappears when assertions are off. The profile-loading constructor assigns clmFraction straight from the block count for spec type 5 and checks nothing.

This matters further along. The partition bean adds up free memory as each cell's OK memory minus its getCLMAmount. A request larger than the cell gives a negative contribution. A request that is not a whole number of 0.5 blocks cannot be written as the block count the profile holds. Today the wizard has no way to ask the bean whether its request is sound.

The profile-loading constructor also has a real decoding bug. The switch on getGNISpecType has a default branch that sets clmAmount to 0, which reads as "no CLM for a spec type we don't recognise". After the switch, the code recomputes clmAmount from numOfCLMBlocks in both modes. The default branch leaves useFraction false, so the else arm always overwrites the 0 with numOfCLMBlocks times CLM_ABSOLUTE_BLOCKSIZE. Take spec type 1 with a block count of 4. Today getCLMAmount returns 2.0 for that cell. The modify task compares old and new getCLMAmount values, so that phantom 2.0 can make an unchanged cell look modified.

The same recomputation makes spec type 2 inconsistent. The case sets clmFraction to the full eight eighths but then stores numOfCLMBlocks times OK memory over eight. Callers never see the difference, because fraction mode ignores the stored amount whenever a cell is attached and returns 0 when none is. It still leaves the bean holding two different answers for the same request.

I'll move the decoding into a private loadCLMRequest that takes the spec type and the block count. The constructor keeps its `cellType == Cell.BASE` test and calls it. Each case then sets its complete state. Type 2 is the whole cell in fraction mode. Types 3 and 4, which were identical, fall through together to absolute mode with clmAmount equal to blocks times 0.5 and clmFraction 0. Type 5 uses the block count as eighths. The default clears useFraction, clmFraction and clmAmount.

After the switch, only fraction mode derives clmAmount, from clmFraction rather than from the raw block count. It keeps the existing rule that an error object, or a bean with no cell, gets 0. Absolute mode keeps the amount its case set. That is the only thing that changes the default case's outcome, and it changes nothing for types 3, 4 and 5.

For spec type 1 with 4 blocks, getCLMAmount now returns 0. For type 3 with 3 blocks it returns 1.5 before and after. For type 5 with 3 blocks on a 16 GB cell it returns 6.0 before and after.

I considered only deleting the trailing recomputation. That would leave fraction mode with a stale clmAmount of 0 and would not tidy the duplicated cases. I also considered keeping the inline switch and patching the default with a guard. Moving the decoding into its own method keeps the constructor short, and keeps the decoding readable next to the rest of the CLM code.

For the new check I'll add public int codes rather than message strings. The bean has no access to the wizard's text, and the JSP and task layers probably map codes to messages themselves. The codes are CLM_REQUEST_OK, CLM_REQUEST_NEGATIVE, CLM_REQUEST_NOT_BLOCK_MULTIPLE, CLM_REQUEST_EXCEEDS_MEMORY and CLM_REQUEST_BAD_FRACTION, placed with the existing CLM constants.

checkCLMRequest works by mode. In fraction mode, only a clmFraction outside 0 to CLM_FRACTION_DENOMINATOR is a problem, because any in-range fraction is at most the whole cell. In absolute mode it checks, in order, for a negative amount, then for an amount that is not a whole number of blocks, then for an amount above the OK memory. It returns the first problem it finds.

The memory limit applies only when a cell is attached and is not an error object. Without a cell, getTotalMemoryOKInGB gives 0, so every positive amount would be flagged, even though getCLMAmount already reports 0 for such beans.

The block test uses a new getCLMBlockCount, which rounds clmAmount divided by CLM_ABSOLUTE_BLOCKSIZE to the nearest integer. The check compares that count times the block size with clmAmount. Because 0.5 and its whole multiples are exact in binary floating point, an amount built from a block count always passes the exact comparison, and one typed as 1.3 does not. On a 16 GB cell, setCLMAmount(1.3) rounds 2.6 to 3 blocks and gives 1.5, so the result is NOT_BLOCK_MULTIPLE. setCLMAmount(20.0) is 40 whole blocks but exceeds 16.0, so the result is EXCEEDS_MEMORY. A fraction of 12 loaded from spec type 5 gives BAD_FRACTION; today getCLMAmount would quietly report 24.0 for it. Rounding rather than truncating in getCLMBlockCount means 1.4999999 from arithmetic elsewhere counts as 3 blocks, though the check still flags it as not exact.

A floating cell does not need special handling. Its clmAmount is the full OK memory in absolute mode, so it cannot exceed the memory. Its useFraction is false, so its eighths field is never consulted by the check.

Nothing that callers use today changes beyond the default-spec fix. getCLMAmount, getCLMFraction and getUseFraction behave as before for spec types 2 to 5. The floating branch of the constructor is untouched. setCLMAmount and setCLMFraction still store what they are given, with the assert kept. Rejecting in the setters would break form round-trips that store a value first and report on it later. I'll mend the setCLMFraction comment, which would otherwise claim the range is checked only by assertions. I'll also note on setCLMAmount that it does not validate, and add a line to the class comment about the check.

A test should pin down the following. A profile with spec type 1 and a nonzero block count loads with getCLMAmount 0 and getUseFraction false. Types 3 and 4 with 3 blocks give 1.5, and getCLMBlockCount gives back 3. Type 2 gives the full OK memory. Each of the five result codes should be reached: an amount of -0.5, 1.3, 20.0 on a 16 GB cell, fraction 9 in fraction mode, and a valid 2.0. A bean with no cell and amount 5.0 should report OK.

@@ -5,7 +5,8 @@
  * absolute count of 0.5 blocks. One constructor takes a Cell and slot and sets defaults; the other
  * reads the settings back from a profile, complex and discovery. Display getters build "ok /
  * deconfig / max" strings and fall back to zeros when no Cell is attached. Ordering, equality and
- * hashing all use only the global ID, so beans sort and match by cell.
+ * hashing all use only the global ID, so beans sort and match by cell. A CLM request can be checked
+ * against the cell, and an absolute request read back as a block count, before it is written out.
  */
 package com.hp.parmgr.util;
 
@@ -27,6 +28,15 @@
      * 6 × 0.5 = 3.0.
      */
     public final static double  CLM_ABSOLUTE_BLOCKSIZE = 0.5;
+
+    /**
+     * Results of checkCLMRequest: the request is usable, or the first problem found with it.
+     */
+    public final static int CLM_REQUEST_OK = 0;
+    public final static int CLM_REQUEST_NEGATIVE = 1;
+    public final static int CLM_REQUEST_NOT_BLOCK_MULTIPLE = 2;
+    public final static int CLM_REQUEST_EXCEEDS_MEMORY = 3;
+    public final static int CLM_REQUEST_BAD_FRACTION = 4;
     
     private Cell cell;  /* may be null if a placeholder bean for an error object */
     private int cellID; 
@@ -89,43 +99,46 @@
         // fill in CLM requested amount, either as a fraction of the cell's
         // memory or as a number of absolute blocks
         if (cellType == Cell.BASE) {
-          // The GNI spec type chooses the CLM mode: 2 requests the whole cell as a fraction, 3 and
-          // 4 use absolute blocks, and 5 treats the block count as eighths.
-          int numOfCLMBlocks = complex.getGNIPerCell(id);
-          switch (complex.getGNISpecType(id)) {
+            loadCLMRequest(complex.getGNISpecType(id), complex.getGNIPerCell(id));
+        }
+    }
+
+    /**
+     * Decodes a base cell's CLM request from the complex. The GNI spec type chooses the mode: 2
+     * requests the whole cell as a fraction, 3 and 4 use absolute blocks, 5 treats the block count
+     * as eighths, and any other type means no CLM is requested.
+     */
+    private void loadCLMRequest(int specType, int numOfCLMBlocks) {
+        switch (specType) {
             case 2:
-              useFraction = true;
-              clmFraction = CellBean.CLM_FRACTION_DENOMINATOR;
-              break;
+                useFraction = true;
+                clmFraction = CLM_FRACTION_DENOMINATOR;
+                break;
             case 3:
-              useFraction = false;
-              clmAmount = ((double) numOfCLMBlocks) * CellBean.CLM_ABSOLUTE_BLOCKSIZE;
-              break;
             case 4:
-              useFraction = false;
-              clmAmount =  ((double) numOfCLMBlocks) * CellBean.CLM_ABSOLUTE_BLOCKSIZE;
-              break;
+                // 3 blocks give 1.5
+                useFraction = false;
+                clmFraction = 0;
+                clmAmount = ((double) numOfCLMBlocks) * CLM_ABSOLUTE_BLOCKSIZE;
+                break;
             case 5:
-              useFraction = true;
-              clmFraction = numOfCLMBlocks;
-              break;
+                useFraction = true;
+                clmFraction = numOfCLMBlocks;
+                break;
             default:
-              clmAmount = 0;
-              break;
-          }
-          // The amount is recomputed from the block count. In fraction mode, 3 eighths of 16 GB OK
-          // gives 3 × 16 / 8 = 6.0. In absolute mode, 3 blocks give 1.5.
-          if (useFraction) {
-            // With no cell, or an error cell, there is no memory to take a fraction of, so the
-            // request is 0.
-            if ((isErrorObject()) || (this.cell == null)) {
-              this.clmAmount = 0;
+                useFraction = false;
+                clmFraction = 0;
+                clmAmount = 0;
+                break;
+        }
+        // In fraction mode the amount follows the fraction: 3 eighths of 16 GB OK gives 6.0. With
+        // no cell, or an error cell, there is no memory to take a fraction of, so it is 0.
+        if (useFraction) {
+            if (isErrorObject() || (cell == null)) {
+                clmAmount = 0;
             } else {
-              this.clmAmount = (((double) numOfCLMBlocks) * this.cell.getTotalMemoryOKInGB()) / CellBean.CLM_FRACTION_DENOMINATOR;
+                clmAmount = (cell.getTotalMemoryOKInGB() * clmFraction) / CLM_FRACTION_DENOMINATOR;
             }
-          } else {
-              this.clmAmount = ((double) numOfCLMBlocks) * CellBean.CLM_ABSOLUTE_BLOCKSIZE;
-          }
         }
     }
     
@@ -292,7 +305,8 @@
    }
    
   /**
-   * Set the absolute CLM amount currently requested.
+   * Set the absolute CLM amount currently requested. The value is stored as given; checkCLMRequest
+   * reports whether it is usable.
    */    
    public void setCLMAmount(double newCLMAmount) {
        clmAmount = newCLMAmount;
@@ -318,8 +332,8 @@
    }
     
     public void setCLMFraction(int newCLMFraction) {
-        // The fraction must lie between 0 and 8 eighths; this is checked only when assertions are
-        // enabled.
+        // The fraction must lie between 0 and 8 eighths; the assertion checks this only when
+        // assertions are enabled, and checkCLMRequest reports it otherwise.
         assert(( 0 <= newCLMFraction)
                  && (newCLMFraction <= CellBean.CLM_FRACTION_DENOMINATOR));
         
@@ -329,6 +343,40 @@
     public int getCLMFraction() {
         return clmFraction;
      }
+
+    /**
+     * Returns the absolute CLM request as a count of CLM_ABSOLUTE_BLOCKSIZE blocks, rounded to the
+     * nearest block; for example, 1.5 gives 3. Only meaningful when useFraction is false.
+     */
+    public int getCLMBlockCount() {
+        return (int) Math.round(clmAmount / CLM_ABSOLUTE_BLOCKSIZE);
+    }
+
+    /**
+     * Checks the current CLM request and returns CLM_REQUEST_OK or the first problem found. In
+     * fraction mode the fraction must lie between 0 and 8 eighths. In absolute mode the amount must
+     * not be negative, must be a whole number of blocks and, when a usable cell is attached, must
+     * not exceed its OK memory; for example, 1.3 gives CLM_REQUEST_NOT_BLOCK_MULTIPLE and 20.0 on a
+     * 16 GB cell gives CLM_REQUEST_EXCEEDS_MEMORY.
+     */
+    public int checkCLMRequest() {
+        if (useFraction) {
+            if ((clmFraction < 0) || (clmFraction > CLM_FRACTION_DENOMINATOR)) {
+                return CLM_REQUEST_BAD_FRACTION;
+            }
+            return CLM_REQUEST_OK;
+        }
+        if (clmAmount < 0) {
+            return CLM_REQUEST_NEGATIVE;
+        }
+        if ((getCLMBlockCount() * CLM_ABSOLUTE_BLOCKSIZE) != clmAmount) {
+            return CLM_REQUEST_NOT_BLOCK_MULTIPLE;
+        }
+        if ((cell != null) && !isErrorObject() && (clmAmount > cell.getTotalMemoryOKInGB())) {
+            return CLM_REQUEST_EXCEEDS_MEMORY;
+        }
+        return CLM_REQUEST_OK;
+    }
      
     public boolean isErrorObject() {
         // A bean with no Cell attached is reported as not being an error object.
